Let the user get back to the first question of the rate-the-app dialog. Today, choosing to rate or to report issues is final: the dialog moves on to its next step and nothing returns to the opening one. Someone who taps the wrong button can only leave the dialog and hope to be asked again.

Pressing the back key in the rating or feedback step should bring back the opening question, with its original texts and the issues button, instead of closing the dialog. On the opening question the back key should behave as it does now.

The dialog keeps its position in the `step` field, which starts at `Step.MAIN`. The comment above that field says that only `showRateStep` and `showFeedbackStep` change it, and that no path leads back to `MAIN`. So the flow is one-way by construction, and the comment describes the gap exactly.

That matters because the first screen offers two quite different choices. A user who means to rate but taps the issues button lands in the feedback step, and the rating choice is gone. The only remedy is to leave the dialog and wait for the next prompt. From what I know of the program, the cabinet screen creates a fresh `RateAppDialog` only when it finds none by tag, so the next chance to choose depends on when that screen decides to ask again.

The back key is the natural control for this. On Android it means "one level up", and here one level up is the opening question. Nothing in `onViewCreated` or `initClickListeners` deals with keys, so back is probably left to the default dialog handling, which cancels a cancelable dialog. I take that as the present behaviour, and the visible difference is that back in the two later steps no longer closes the dialog.

The other candidate is the negative button, but `showRateStep` labels it with `rate_app_cancel_button`. A button that says cancel should leave the dialog, and giving it a different label would need a new string in every translation. The close image is an even worse fit. Using the back key leaves all four click listeners as they are and needs no new resource.

Returning to `MAIN` means restoring what the later steps overwrite. `showRateStep` replaces the texts and sets `buttonIssues` to `View.GONE`. The opening texts are not set in `onViewCreated`, so they probably come from the layout. I don't want to guess resource names for them, and a second copy of those names in Kotlin could drift from the layout. Instead I read the four texts from the freshly inflated views in `onViewCreated`, before any listener can change them, and keep them in `mainTexts`, a small private `StepTexts` holder. Reading `CharSequence` values also keeps any styling that a string resource carries.

`showMainStep` then mirrors its two siblings: it sets the title, the message and both button texts, changes the visibility of `buttonIssues`, and assigns `step`. Here the visibility is `View.VISIBLE`. That is safe to hard-code, because the opening question is where the user picks between rating and reporting issues, and the button has to be on screen for that. I considered folding all three functions into one shared renderer, but that would rewrite two working functions to save only a few lines.

The key handling goes through `setOnKeyListener` on the dialog. The listener claims an event only when `keyCode` is `KeyEvent.KEYCODE_BACK` and `step` is not `Step.MAIN`; for everything else it returns `false` and the default handling goes on. A press arrives as a down event and an up event, and both must be consumed in the later steps. If the down event passed through, the dialog could start tracking the press. The step changes only on `ACTION_UP`, so holding the key, which repeats the down event, cannot trigger anything early. An up event with `isCanceled` set is consumed too, but it leaves the step alone.

Take a user who taps the issues button by mistake, so `step` is `Step.FEEDBACK`, and then presses back. At present nothing here reacts, and the default handling most likely closes the dialog. With the listener, the down event returns `true` and `step` is still `Step.FEEDBACK`. The up event calls `showMainStep`, the saved texts and the issues button reappear, `step` becomes `Step.MAIN`, and the listener returns `true`, so the dialog stays open.

Now take a second back press right after that. `step` is `Step.MAIN`, so the condition is false for both the down and the up event, the listener returns `false` twice, and the dialog treats the key as it does today. Two presses therefore leave the dialog from a later step, and one press still leaves it from the opening question. The order of events also works out: the up event that restores `MAIN` is itself consumed, so it cannot close the dialog as well.

The rule about further prompts keeps its meaning. The header comment says that `dontAskAnymore` is called only on rating from `RATE` or cancelling from `MAIN`, and going back calls neither. A user who returns to the opening question and cancels there has made the same choice as one who cancels at once, so it is right that both are treated alike. If the fragment is recreated, it starts again at `Step.MAIN` and `onViewCreated` reads the texts from new views, so the saved texts match the views on screen.

Two points about the platform need care. `dialog` may be null when the fragment is not shown as a dialog, so I use a safe call, and in that case the key simply keeps its default meaning. Also, an app that opts in to predictive back no longer receives back as a key event, so the listener would not run there. Whether this app opts in still has to be checked in the manifest. If it does, back would close the dialog as before, which is a missing convenience but not a fault.

A UI test should open the dialog, tap the issues button, press back, and check that the title, message and both button texts equal the opening ones and that `buttonIssues` is visible. The same check belongs to the rating step. It should then tap the positive button again and confirm that the rating step appears, which proves that `step` was reset along with the texts. A last case should press back on the opening question and confirm that the dialog still closes as it does today. The comments on `step` and at the top need to mention the way back, since the present wording would become false.

@@ -2,7 +2,8 @@
  * Runs a rate-the-app prompt through the stages in step: MAIN offers rating or reporting issues,
  * RATE opens the store listing, FEEDBACK opens an email chooser. The positive, negative and issues
  * handlers branch on the current step, and showRateStep and showFeedbackStep rewrite the texts,
- * hide the issues button and advance step. Both outbound intents go through startIntentSafely,
+ * hide the issues button and advance step. In both later steps the back key returns to MAIN
+ * through showMainStep. Both outbound intents go through startIntentSafely,
  * which shows a toast when no app can handle them. dontAskAnymore is called only on rating from
  * RATE or cancelling from MAIN.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,15 @@
     private val dialogAction: String = "DIALOG_ACTION_RATE_APP"
 
     /**
-     * Starts at MAIN; only showRateStep and showFeedbackStep change it, and no path leads back to
-     * MAIN.
+     * Starts at MAIN; showRateStep and showFeedbackStep advance it, and showMainStep takes it back
+     * to MAIN.
      */
     private var step: Step = Step.MAIN
+
+    /**
+     * Texts of the MAIN step as the layout defines them, read before a later step overwrites them.
+     */
+    private lateinit var mainTexts: StepTexts
 
     /**
      * Inflates with a null parent and keeps the binding in ui before returning its root.
@@ -58,7 +65,16 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        mainTexts = with(ui) {
+            StepTexts(
+                title = textTitle.text,
+                message = textMessage.text,
+                positiveButton = buttonPositive.text,
+                negativeButton = buttonNegative.text
+            )
+        }
         initClickListeners()
+        initBackKeyListener()
     }
 
     private fun initClickListeners() {
@@ -67,6 +83,23 @@
             buttonNegative.setOnClickListener { onCancelClick(it) }
             buttonIssues.setOnClickListener { onIssuesClick(it) }
             imageClose.setOnClickListener { onCloseClick(it) }
+        }
+    }
+
+    /**
+     * In RATE and FEEDBACK the back key returns to MAIN; in MAIN it keeps its default meaning.
+     */
+    private fun initBackKeyListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && step != Step.MAIN) {
+                // The down event is consumed too, so the dialog never starts handling the press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showMainStep()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -159,6 +192,20 @@
     }
 
     /**
+     * Undoes what showRateStep and showFeedbackStep change in the views.
+     */
+    private fun showMainStep() {
+        with (ui) {
+            textTitle.text = mainTexts.title
+            textMessage.text = mainTexts.message
+            buttonPositive.text = mainTexts.positiveButton
+            buttonNegative.text = mainTexts.negativeButton
+            buttonIssues.visibility = View.VISIBLE
+            step = Step.MAIN
+        }
+    }
+
+    /**
      * Starts the activity only when IntentUtil reports a handler; otherwise shows a short toast.
      */
     private fun startIntentSafely(intent: Intent, context: Context) {
@@ -170,6 +217,13 @@
         }
     }
 
+    private class StepTexts(
+        val title: CharSequence,
+        val message: CharSequence,
+        val positiveButton: CharSequence,
+        val negativeButton: CharSequence
+    )
+
     private enum class Step {
         MAIN,
         RATE,
